The video listener only tells its owner that a video is ready or has ended. `onVideoStart` also fires again each time the player recovers from buffering or a seek, so one viewing looks like several starts. Failures, stalls and pauses are dropped, which leaves a screen no way to react to them.

Report the start once per playthrough, and again only after the video has ended, failed or been replaced. Let callers optionally learn about playback errors, and about stalls and pauses beginning and ending. A seek is not a stall. Existing construction must keep working.

The listener acts on a single event today. `onPlaybackStateChanged` calls `onVideoEnd` for state 4 and `onVideoStart(video.url)` for state 3, and it ignores the idle and buffering states. Nothing is remembered between calls, so the listener cannot tell the first ready state from the fifth. The comment beside the ready branch admits this: a resume after buffering or a seek calls `onVideoStart` again with the same url.

Take a video that loads, plays, runs out of buffer once, recovers and finishes. The playback states arrive as 2, 3, 2, 3, 4. Under the present code that gives `onVideoStart`, `onVideoStart`, `onVideoEnd`, which is two starts for one end. A caller that counts views or resets its controls on start gets the wrong result, and it receives no hint that the second start was only a recovery.

The other half of the problem is what never gets out. `onPlayerError` has an empty body, so a failed video looks to the owner like one that went quiet. The second buffering state in that sequence is the moment a viewer sees a frozen picture, yet it matches no branch. Pauses are not passed on either. All of these are facts about the same viewing, so I want one small model of a playthrough rather than a separate trick for each symptom.

I define a playthrough as starting at the first ready state and lasting until the video ends, fails or is replaced by another media item. A `started` flag records that it has begun. `onVideoStart` fires only when that flag is false, and the ended state clears the flag before `onVideoEnd` runs. Replaying a finished video therefore reports a fresh start, which is what a caller should expect.

Failure also closes the playthrough, and I choose that deliberately. If the flag survived an error, a successful retry would reach the ready state in silence, and a screen showing an error message would get no signal to hide it. With the flag cleared, the retry reports `onVideoStart`, as the present code does. A plain stop followed by a prepare involves no error, so it continues the same playthrough and no longer repeats the start.

Telling a stall from other buffering needs two more facts. The player must have been ready just before, because buffering that follows idle is loading and not an interruption. The buffering must also not come from a seek, because the viewer asked for that wait. I keep a `ready` flag for the first fact and a `seeking` flag for the second, and `seeking` is set when `onPositionDiscontinuity` reports `DISCONTINUITY_REASON_SEEK`. Media3 delivers the discontinuity before the state change that belongs to it, so the flag is in place when buffering arrives.

With the same sequence 2, 3, 2, 3, 4, the new code does nothing at the first 2, because `ready` is still false. The first 3 calls `onVideoStart`. The second 2 finds `ready`, `started` and no seek, so `onVideoStalled(true)` is called, and the second 3 calls `onVideoStalled(false)`. The final 4 calls `onVideoEnd`. That is one start, one stall with a beginning and an end, and one end.

If the second 2 is caused by a seek instead, the discontinuity comes first and sets `seeking`. The buffering state is then not reported as a stall, and the following ready state finds `started` already true. The caller hears nothing between start and end, whereas the present code calls `onVideoStart` a second time. If the player is already stalled when the user seeks, the stall stays open until the ready state closes it, which matches what the viewer sees.

The `seeking` flag must not outlive its seek, or the next real stall would be swallowed. A player might also handle a seek without leaving the ready state, and then no state change would arrive to clear the flag. `onEvents` solves both cases, because it runs after the individual callbacks of a batch and receives the player. Whenever the player is ready at that point, the seek is over and the flag is cleared.

I also decide about pauses in `onEvents`. The alternative is to keep copies of the values passed to `onPlayWhenReadyChanged` and `onPlaybackSuppressionReasonChanged`, but those only report changes, so the listener would have to guess the values in force when it is added. Reading `playWhenReady` and `playbackSuppressionReason` from the player avoids the guess. It also covers a player that becomes ready without autoplay: the caller gets `onVideoStart` and then `onVideoPaused(true)`. A temporary loss of audio focus shows up as suppression, so it counts as a pause too.

Replacement is handled in `onMediaItemTransition`, but only for `MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED`. Resetting for every reason would go wrong with a looping video: a repeat normally stays in the ready state, so `started` would be cleared with nothing to set it again until the next stall, and the start would then be reported late. A loop therefore remains part of the same playthrough. The transition arrives before the buffering state of the new item, and checking `started` keeps that loading from being reported as a stall.

Stall and pause go through two small helpers that call out only when the value changes. Because `onEvents` runs very often, this is what keeps `onVideoPaused` from repeating. Closing a playthrough runs both helpers with false first, so every reported beginning gets its matching end before `onVideoEnd` or `onVideoError` is called. Idle also closes an open stall, since a stopped player is no longer waiting for data.

For compatibility, the three new callbacks come after `video` and default to doing nothing, so both positional and named construction keep compiling. I add `@JvmOverloads` so that the three-argument constructor also remains for any Java caller. The listener now has state, so sharing one instance between players would mix their playthroughs, and the header comment should say so. The raw 3 and 4 become `Player` constants, because four states now matter and bare numbers would be hard to follow.

A test can drive the methods directly with a fake player for `onEvents`. It should pin down the stall sequence above with exact callback order, the seek variant with a single start, and a seek followed by a genuine stall that is still reported. It should also check that end followed by replay gives a second start, that an error followed by a retry does too, and that an error during a stall reports the end of the stall before the error. Finally, it should check that repeated `onEvents` calls while paused report the pause once.

@@ -1,9 +1,11 @@
 /*
- * Turns Media3 player events for one video into two callbacks, acting only on playback-state
- * changes. The ended state calls onVideoEnd, and the ready state calls onVideoStart with the
- * video's url. Every other Player.Listener method is overridden with an empty body, so those
- * events are ignored. The listener holds no state of its own. It does nothing until it is added to
- * a player, and from then on that player calls it on every state change.
+ * Follows one video on a Media3 player and reports its playthroughs through callbacks. A
+ * playthrough begins the first time the player is ready and lasts until the video ends, fails or
+ * is replaced by another media item. Its start is reported once, and the stalls and pauses within
+ * it are reported when they begin and when they end. Player.Listener methods that play no part in
+ * this are overridden with an empty body, so those events are ignored. The listener keeps the
+ * state of the current playthrough, so one instance must not be shared between players. It does
+ * nothing until it is added to a player.
  */
 package com.quaravo.inetcomand.components.media
 
@@ -26,12 +28,31 @@
 /**
  * The callbacks are public vals, so callers can read them back from the listener. The video is
  * kept only to supply its url.
+ *
+ * onVideoStalled and onVideoPaused receive true when the interruption begins and false when it is
+ * over. Both are closed with false before onVideoEnd or onVideoError is called.
  */
-class VideoPlayerListener(
+class VideoPlayerListener @JvmOverloads constructor(
     val onVideoEnd: () -> Unit,
     val onVideoStart: (url: String) -> Unit,
     private val video: INETVideoBo,
+    val onVideoError: (error: PlaybackException) -> Unit = {},
+    val onVideoStalled: (stalled: Boolean) -> Unit = {},
+    val onVideoPaused: (paused: Boolean) -> Unit = {},
 ) : Player.Listener {
+    // True from the first ready state of a playthrough until that playthrough is over.
+    private var started = false
+
+    // True while the last reported playback state is the ready state.
+    private var ready = false
+
+    // True from a seek until the player is ready again.
+    private var seeking = false
+
+    // The values last passed to onVideoStalled and onVideoPaused.
+    private var stalled = false
+    private var paused = false
+
     /**
      * Empty overrides like this one behave the same as the interface's default no-op methods and
      * react to nothing.
@@ -57,7 +78,17 @@
     override fun onDeviceVolumeChanged(volume: Int, muted: Boolean) {
     }
 
+    /**
+     * Runs after the individual callbacks of a batch, so the player's own values are settled here.
+     */
     override fun onEvents(player: Player, events: Player.Events) {
+        // Also covers a seek that never left the ready state.
+        if (player.playbackState == Player.STATE_READY) {
+            seeking = false
+        }
+        val suppressed =
+            player.playbackSuppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE
+        updatePaused(started && (!player.playWhenReady || suppressed))
     }
 
     override fun onIsLoadingChanged(isLoading: Boolean) {
@@ -73,6 +104,10 @@
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // A repeat stays ready and belongs to the same playthrough, so only a replaced item resets.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            closePlaythrough()
+        }
     }
 
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
@@ -88,15 +123,32 @@
     }
 
     /**
-     * The raw ints are Media3's state constants: 3 is Player.STATE_READY and 4 is
-     * Player.STATE_ENDED. Idle (1) and buffering (2) match no branch and do nothing.
+     * Buffering counts as a stall only when it interrupts a started video that was ready, and only
+     * when no seek caused it. Buffering after idle is ordinary loading.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
+        val wasReady = ready
+        ready = playbackState == Player.STATE_READY
         when(playbackState){
-            4 -> onVideoEnd()
-            // This runs on each entry into the ready state, so resuming after buffering or a seek
-            // calls onVideoStart again with the same url.
-            3 -> onVideoStart(video.url)
+            Player.STATE_ENDED -> {
+                closePlaythrough()
+                onVideoEnd()
+            }
+            // This runs on each entry into the ready state, but only the first one of a
+            // playthrough is its start.
+            Player.STATE_READY -> {
+                updateStalled(false)
+                if (!started) {
+                    started = true
+                    onVideoStart(video.url)
+                }
+            }
+            Player.STATE_BUFFERING -> {
+                if (wasReady && started && !seeking) {
+                    updateStalled(true)
+                }
+            }
+            Player.STATE_IDLE -> updateStalled(false)
         }
     }
 
@@ -104,6 +156,9 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
+        // Closing the playthrough makes a successful retry report onVideoStart again.
+        closePlaythrough()
+        onVideoError(error)
     }
 
     override fun onPlayerErrorChanged(error: PlaybackException?) {
@@ -123,6 +178,10 @@
         newPosition: Player.PositionInfo,
         reason: Int
     ) {
+        // Arrives before the buffering state that the seek causes.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            seeking = true
+        }
     }
 
     override fun onRenderedFirstFrame() {
@@ -161,4 +220,28 @@
     override fun onVolumeChanged(volume: Float) {
     }
 
+    /**
+     * Ends any open stall or pause and forgets the playthrough, so the next ready state is a start.
+     */
+    private fun closePlaythrough() {
+        updateStalled(false)
+        updatePaused(false)
+        started = false
+        seeking = false
+    }
+
+    private fun updateStalled(value: Boolean) {
+        if (stalled != value) {
+            stalled = value
+            onVideoStalled(value)
+        }
+    }
+
+    private fun updatePaused(value: Boolean) {
+        if (paused != value) {
+            paused = value
+            onVideoPaused(value)
+        }
+    }
+
 }
